The endless-scroll paginator only works with lists laid out by a LinearLayoutManager or a GridLayoutManager. On every scroll event it casts the list's layout manager to LinearLayoutManager, so a list shown as a staggered grid crashes on its first scroll. This also happens when a kept listener is attached to a rebuilt list that now uses a staggered grid. Paging should work for staggered grids too. There, the margin of items kept below the scroll position should count once for each column. Existing linear and grid lists should behave exactly as today. Any other layout manager should fail with a clear message instead of a bare cast error.

Right now the listener keeps a `LinearLayoutManager` field. Its only constructor takes one. On every `onScrolled` call it replaces that field with `(LinearLayoutManager) recyclerView.getLayoutManager()`. The comment above that line explains why: a listener kept for a rebuilt view should read the manager of the list it now serves. From that manager it reads `getItemCount()` and `findFirstVisibleItemPosition()`. From the RecyclerView it reads `getChildCount()`. Then it compares `totalItemCount - visibleItemCount` with `firstVisibleItem + visibleThreshold`, where the threshold is 5.

The weak spot is the cast. `GridLayoutManager` extends `LinearLayoutManager`, so grids pass through it. `StaggeredGridLayoutManager` does not. If a list uses it, the first scroll event throws a `ClassCastException` inside the scroll callback, which takes the app down. A staggered grid suits a feed of video thumbnails of mixed heights well, so it is a plausible layout for these screens. The re-read on every scroll makes the failure easy to hit: even a listener built for a linear list breaks once it is attached to a list whose manager was swapped. The fix belongs here, because this class's whole job is to decide when the next page is due for whatever list it watches.

Only one of the three numbers actually depends on the concrete manager type. `getItemCount()` is defined on `RecyclerView.LayoutManager`, and the child count comes from the RecyclerView itself. So I widen the field to `RecyclerView.LayoutManager`, drop the cast, and move the first-visible lookup into a private static helper. For a `LinearLayoutManager` (grids included), the helper calls `findFirstVisibleItemPosition()` exactly as now. For a `StaggeredGridLayoutManager`, it calls `findFirstVisibleItemPositions(null)`. That returns one position per span, and the helper takes the smallest one that is not `RecyclerView.NO_POSITION`. The lowest visible index is the true top of the list, so the existing arithmetic keeps its meaning. Empty spans can report `NO_POSITION`, and I skip them so a lone -1 cannot drag the minimum down. When every span is empty, the helper returns `NO_POSITION`, which is what the linear path gives for an empty list. Both paths therefore behave the same on an empty adapter.

I considered replacing the one constructor with a single one that takes `RecyclerView.LayoutManager`. Every existing screen passes a `LinearLayoutManager`, and with overloads Java still picks the most specific one, so that would compile. Still, I prefer to keep the existing signature untouched and add a second constructor that takes a `StaggeredGridLayoutManager`. That keeps the accepted types explicit at the call site, and anything else is turned away at compile time. Both constructors only store the manager. `onScrolled` overwrites it anyway, so the constructor argument matters little beyond documenting intent.

Any other manager type the list might carry can only arrive through the per-scroll re-read. Today it would hit the cast. With the change, the helper throws an `IllegalStateException` naming the manager. The failure is still loud, but it now says what is wrong. A null manager still fails on `getItemCount()` as it does today. I am not adding a guard for that, since it is not what this change is about.

The threshold needs a second thought. Five items below the scroll position means five rows in a linear list. In a staggered grid with several spans, five items fill only two or three rows, so the next page would be requested quite late. I add a small helper that multiplies `visibleThreshold` by `getSpanCount()` for a staggered grid and returns it unchanged otherwise. The loading condition then uses that value. I deliberately leave `GridLayoutManager` on the plain item count. Those screens already work, and scaling their threshold would shift when they load, which nobody asked for. I also update the field's doc comment so it says the threshold counts per span in a staggered grid.

Two worked examples. First, a linear list with 20 items, 6 children attached, first visible position 8, and not loading. Today 20 - 6 = 14 is compared with 8 + 5 = 13. That is false, so nothing loads. With the change, the linear path returns the same 8 and the threshold stays 5, so the result is identical. Second, a staggered grid with 2 spans, 20 items, 8 children, and first positions {9, 10}. Today this is a `ClassCastException`. With the change, `firstVisibleItem` is 9 and the threshold is 10. The comparison is 12 <= 19, which is true, so `currentPage` goes up by one, `onLoadMore` is called, and `loading` becomes true. If the same grid scrolls to positions {14, 13} with 30 items and 8 children, the minimum is 13 and 22 <= 23 still triggers.

Everything else in `onScrolled` stays as it is. That covers the wait for the list to grow by more than one item, the order of `onLoadMore` before setting `loading`, and the page counter. `reset` and `setCurrentPage` are not touched, so the search screen's calls to `setCurrentPage(1)` and `reset(1, true)` behave as before. The three fields updated on each scroll keep their names and types, because code in the same package could read them.

The new import is `android.support.v7.widget.StaggeredGridLayoutManager`. It comes from the same recyclerview support library that already supplies `RecyclerView` and `LinearLayoutManager`, so no new dependency is involved.

A test should pin down four things. A linear or grid manager gives the same trigger points as before for a few fixed inputs. A staggered grid with two spans uses the minimum of the per-span positions, ignoring `NO_POSITION` entries. The effective threshold in a staggered grid is 5 times the span count. An unsupported manager raises `IllegalStateException` rather than `ClassCastException`. Building the listener from a staggered grid manager should also compile and behave the same as attaching it to such a list later. The existing test probably builds its listener from a linear manager, and it should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * A paginator to tell a RecyclerView to fetch more data when the user scrolls to the bottom of it.
@@ -30,14 +31,29 @@
 
     /**
      * The minimum amount of items to have below your current scroll position before loading more.
+     * In a staggered grid it counts per span, so it is multiplied by the span count.
      */
     private int visibleThreshold = 5;
-    private LinearLayoutManager layoutManager;
+
+    /**
+     * The layout manager of the list: a LinearLayoutManager (GridLayoutManager included) or a
+     * StaggeredGridLayoutManager.
+     */
+    private RecyclerView.LayoutManager layoutManager;
 
     // Updated on every scroll event
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Creates a paginator for a list laid out as a staggered grid.
+     *
+     * @param layoutManager The staggered grid layout manager of the list
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -66,11 +82,11 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // A listener kept for a rebuilt view reads the layout manager of the list it now serves.
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager = recyclerView.getLayoutManager();
 
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        firstVisibleItem = findFirstVisibleItem(layoutManager);
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -87,7 +103,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        int threshold = getThreshold(layoutManager);
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
             currentPage++;
             onLoadMore(currentPage);
             // Set after the callback, so the list must grow before another request can fire.
@@ -98,4 +115,38 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Finds the adapter position of the first visible item, or {@link RecyclerView#NO_POSITION}
+     * when nothing is laid out.
+     */
+    private static int findFirstVisibleItem(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first item; the lowest one is the top of the list.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        throw new IllegalStateException("Unsupported layout manager: " + manager);
+    }
+
+    /**
+     * The number of items to keep below the scroll position. A staggered grid fills several spans
+     * side by side, so the threshold is counted per span there.
+     */
+    private int getThreshold(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
 }
